The change screen lets the user open withdrawal with a balance that is not real. Before the first findPersonalInfo answer arrives, the "count" handed to the withdrawal screen is empty. After a failed request, such as a refresh after a withdrawal that errors or comes back with status false, the old balance is still passed on as if it were current.

Withdrawal should only open with the balance from the latest successful answer. Until that balance is there, a tap should tell the user it is not available yet and fetch it again. A failed load should also tell the user it failed.

Today the screen keeps the last balance from the server in the `balance` field, and the withdraw button's click listener copies that field into the "count" extra for TiXianActivity. `getData` is started in `onCreate` and `initLenter` registers the listener straight after it. The button can be tapped while the request is still running. At that moment `balance` has never been assigned, so the withdrawal screen is started with a null "count". The class comment even admits it: the field "holds no value until the first answer arrives".

The same field goes stale later. In `onSuccess` the field is only written when `personBean.isStatus()` is true. `onError` only dismisses the dialog. Take a user whose balance was "50.00" who withdraws "10.00". TiXianActivity returns RESULT_OK with "yes" set to "1", and `onActivityResult` calls `getData` again. If that refresh fails, the screen still shows ¥50.00 and a second tap passes "50.00" as "count". The real balance is now 40.00. The withdrawal screen probably uses "count" as the upper limit or the displayed available amount, so it would offer money that is no longer there.

The root cause is that the click listener has no way to know whether `balance` belongs to the latest finished request. A non-null string proves nothing, because a stale value is non-null too.

So I want two pieces of state. The first is a flag saying the current `balance` comes from the most recent successful answer. `getData` clears it when it starts and `onSuccess` sets it only when an actual balance came back. The second is a flag saying a request is in flight. The listener uses it so that a tap during loading does not fire a duplicate request. With these, the listener can refuse to open TiXianActivity when the balance is not fresh. Instead it shows a short Toast, and if nothing is loading it calls `getData` again. That gives the user a retry path after an error without leaving the screen.

I considered simply disabling `tixianBtn` until a successful answer arrives. A disabled button gives no feedback, though. After a network error the user would be stuck with a dead button and no way to retry short of closing and reopening the screen. Keeping the button live and having it either proceed or re-request covers both the "still loading" and the "load failed" cases. I also considered clearing `balance` to null at the start of every request and testing for null in the listener. That would break the existing behaviour that a failed status keeps the old text on screen, and it still would not reload anything. A separate freshness flag leaves the displayed text alone and keeps `balance` meaningful as "last known value".

The success path needs care beyond the status check. `gson.fromJson` returns null for an empty body, and `personBean.getData()` or `getBalance()` may be null even with status true. Today a null bean or a null data object throws a NullPointerException inside `onSuccess` before `progressDialog.dismiss()` runs, so the dialog never goes away. With the new loading flag that would be worse: the flag would stay true forever and the retry tap would never fire a request. I therefore check for a null bean, a false status, a null data object and a null balance. Only when all of them pass do I store the balance, set the text and mark it fresh. Anything else is treated as a failed load with a Toast.

I also put the flag reset and the dialog dismissal in a `finally`. A malformed body that makes Gson throw then still clears `loading` and hides the dialog. The exception itself still propagates as before; I am not swallowing it, only making sure the screen's own state is restored.

`onError` gets the same reset of `loading`, plus a Toast. The freshness flag is already false from the start of the request and stays false there, so the next tap retries. The Toasts need `android.widget.Toast`, which is the platform class, so the one new import is that. Messages follow the screen's Chinese UI text: one hint while the balance is not ready and one for a failed load. The failure Toast in `onError` mentions the network; the one in `onSuccess` does not, since there the server did answer.

The comments need mending. The class comment's "holds no value until the first answer arrives" becomes false in spirit, because the button no longer passes that missing value. I rewrite that sentence to say the button only passes a balance from the latest request and otherwise shows a hint and asks again. The comment above `initLenter()` in `onCreate` says the listener "reads balance only when tapped". It now checks freshness when tapped, so I reword it. The note in `onSuccess` about a false status keeping the previous text stays true, but it should also say the withdraw button will not pass that kept value on. I document the two new fields in the same Javadoc style as `balance` and `REQUEST`.

On edge cases: a tap during the very first request gives a Toast and no second request, because `loading` is true. A tap after a successful load behaves exactly as today, with the intent, "count" and `startActivityForResult` with `REQUEST` unchanged. A refresh triggered from `onActivityResult` clears freshness at its start, so a tap during that refresh is held back too. That is correct, because the amount is about to change. A request that completes successfully while the user is away from the screen just sets the flag; nothing else depends on order.

There is one ordering subtlety. If the user taps during loading, gets the Toast and the request then succeeds, nothing opens automatically. The user taps again. Auto-opening would be surprising, so I leave it that way.

The protocol is untouched. The post_data envelope, the api name, the fields and the URL all stay as they are. The "count" extra name and its string type stay, so TiXianActivity, which probably reads it with `getStringExtra`, is unaffected. The binding class only binds `countTv`, `tixianBtn` and the root layout, whose names and types I keep.

For tests, a Robolectric-style test should pin down four behaviours. A click before any answer starts no TiXianActivity and issues no second request. A click after an answer with status true and balance "50.00" starts TiXianActivity with "count" equal to "50.00". After that, a refresh answering status false, or an error, makes the next click start no activity and issue exactly one new request. An answer with status true but null data dismisses the dialog and leaves withdrawal unavailable instead of crashing.

@@ -3,7 +3,8 @@
  * up the title bar, the progress dialog and the stored token, then getData posts a
  * findPersonalInfo request with the token, sign and time stamp. When the answer's status is true,
  * the returned balance is kept in a field and shown with a ¥ prefix. The withdraw button passes
- * that field to TiXianActivity as "count", so it holds no value until the first answer arrives.
+ * that field to TiXianActivity as "count", but only once the latest request has brought a balance;
+ * before that, or after a failed request, a tap shows a hint and asks for the balance again.
  * When TiXianActivity returns RESULT_OK with "yes" equal to "1", getData runs again to refresh the
  * balance.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +60,16 @@
      * Last balance string received from the server; sent to TiXianActivity as the "count" extra.
      */
     private String balance;
+    /**
+     * True only while balance holds the answer of the latest finished request. Cleared when a
+     * request starts and set again only by a successful answer that carries a balance.
+     */
+    private boolean balanceFresh;
+    /**
+     * True while a findPersonalInfo request is running, so a tap on the withdraw button does not
+     * start a second one.
+     */
+    private boolean loading;
     /**
      * Request code that onActivityResult matches to recognise the TiXianActivity result.
      */
@@ -75,8 +87,8 @@
 
         //获取数据
         getData();
-        // The listener reads balance only when tapped, so it can be registered before the request
-        // has finished.
+        // The listener checks balanceFresh only when tapped, so it can be registered before the
+        // request has finished.
         initLenter();
 
     }
@@ -85,6 +97,15 @@
         tixianBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Withdrawal needs the balance of the latest answer; until it is there, ask again
+                // instead of passing a missing or outdated amount.
+                if (!balanceFresh) {
+                    Toast.makeText(MyCountActivity.this, "正在获取零钱余额，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (!loading) {
+                        getData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(MyCountActivity.this, TiXianActivity.class);
                 intent.putExtra("count",balance);
                 startActivityForResult(intent, REQUEST);
@@ -103,6 +124,8 @@
      * 获取个人信息
      */
     private void getData() {
+        loading = true;
+        balanceFresh = false;
         progressDialog.show();
 
         // Sent as the data field with no entries, because findPersonalInfo gets only the envelope
@@ -129,22 +152,35 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         System.out.println("///sadasd//" + s);
-                        Gson gson = new Gson();
-                        personBean = gson.fromJson(s, PersonBean.class);
-                        // When status is false, the balance text keeps its previous value, but the
-                        // dialog is still dismissed below.
-                        if (personBean.isStatus()) {
-                            PersonBean.DataBean dataBean=personBean.getData();
-                            balance=dataBean.getBalance();
-                            countTv.setText("¥"+balance);
+                        try {
+                            Gson gson = new Gson();
+                            personBean = gson.fromJson(s, PersonBean.class);
+                            // When status is false or no balance comes back, the balance text keeps
+                            // its previous value, but the withdraw button will not pass it on and
+                            // the dialog is still dismissed below.
+                            PersonBean.DataBean dataBean = null;
+                            if (personBean != null && personBean.isStatus()) {
+                                dataBean = personBean.getData();
+                            }
+                            if (dataBean != null && dataBean.getBalance() != null) {
+                                balance=dataBean.getBalance();
+                                countTv.setText("¥"+balance);
+                                balanceFresh = true;
+                            } else {
+                                Toast.makeText(MyCountActivity.this, "零钱余额获取失败", Toast.LENGTH_SHORT).show();
+                            }
+                        } finally {
+                            loading = false;
+                            progressDialog.dismiss();
                         }
-                        progressDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading = false;
                         progressDialog.dismiss();
+                        Toast.makeText(MyCountActivity.this, "零钱余额获取失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
